A friend list that is already loaded goes stale as soon as the account's friends change. Adding, blocking, unblocking or deleting a friend calls the service and stops there, so a blocked or deleted person stays in the list and a new friend is missing until something else reloads it.

After any of these four operations succeeds, every friend list handed out for that account, whatever its type filter, should load again from the start. Lists of other accounts should stay as they are, and a failed operation should reload nothing. Lists that are no longer used must not be kept in memory.

The four friend operations all have the same shape today. Each creates a FriendService for the account, forwards one call and returns. Nothing in addFriend, blockFriend, deleteFriend or unBlockFriend touches the PagingSource objects that getFriendsWithProperty has handed out. That method builds an anonymous PagingSource and returns it directly, so the repository keeps no reference to it and has no way to tell it that its data is out of date.

That is the cause of the stale list. Paging treats loaded pages as a snapshot that stays valid until the source is invalidated. Take account A with an open list that contains friend 42. With the present lines, blockFriend(A, 42) sends the block request and returns, and the source still counts as valid, so friend 42 stays on screen. With the new lines the same call sends the request, finds the source registered for A and invalidates it. Paging then asks for a new source, and that one fetches the friends as the server now sees them.

The repository is the right place for this, because it is where both the changes and the sources pass through. Leaving it to callers would mean that each screen which changes a friend has to know about each screen which lists friends. Some callers may already refresh their own list after a change. In that case they would probably load twice, which is wasteful but harmless, and it is worth checking afterwards.

I considered the paging library's InvalidatingPagingSourceFactory, but it does not fit well here. It is built around one factory that invalidates everything it has produced, while getFriendsWithProperty takes an account and a type on each call and returns a single source. I would need one factory per combination, and as far as I know it also holds its sources strongly. A small map from source to account does what is needed and leaves the signature of getFriendsWithProperty alone.

The map is a WeakHashMap with the source as key. A pager whose collection simply ends does not necessarily invalidate its last source, so a strong collection could grow for as long as the repository lives. With weak keys, a source that nobody uses can be collected, while an active pager holds its own source strongly and therefore keeps the entry alive. The value is only the AccountId, which does not refer back to the source, so the value cannot keep its own key reachable.

I match on the account but not on the type. A block probably removes someone from one kind of list and adds them to another, and the type strings are opaque at this level, so guessing which lists are affected would be fragile. Reloading all lists of the account is simple and correct. If account B also has a list open when blockFriend(A, 42) runs, its entry does not equal A, so it stays in the map and is not invalidated. This relies on AccountId comparing by value. That is probably so for an identifier type, but I should confirm it, because identity comparison would silently miss lists.

The order inside the operation matters. The invalidation has to follow the service call, since a reload that starts earlier could fetch the old state and then never be corrected. If the service call throws, the exception leaves changeFriends before the invalidation is reached, so the caller gets the same failure as now and no list reloads. A request that the server applies but whose answer is lost still leaves the list as it was. I accept that, because the caller has been told that the operation failed.

To keep that order in one place, I route all four operations through a private changeFriends that takes the service call as a suspend lambda. The alternative is a separate invalidation line in each method, which works but is easy to forget when another operation is added. The service is still created from the factory on every call, so I move the existing comment about that to the place where it now happens.

Concurrency needs some care, since operations and list creation can run on different threads. Every access to the map takes the map's own monitor. invalidateFriendSources copies the matching sources and removes them under that lock, then calls invalidate outside it. Invalidation runs callbacks, and those may lead straight back to getFriendsWithProperty, which registers a replacement. Because the copy is already made, a new registration cannot disturb the iteration.

A source created while an operation is in flight is also covered. It is registered before getFriendsWithProperty returns it, so before anyone can call load on it. If it loads the old state before the server applies the change, it is already in the map when the invalidation comes. If it is registered after the matching sources have been copied, its first request goes out after the change has succeeded. A source that has been invalidated for some other reason may remain in the map for a while, and invalidating it a second time does nothing.

There is a visible cost. The header comment says that the settings cache lives inside the PagingSource object, so each reload also asks for the external-conversation settings again, and the list probably restarts from its first page. That is acceptable for actions a user takes one at a time. The Dagger component constructs this class through its constructor, which keeps its parameters, so that call still compiles. The tracking does depend on the listing and the changing code sharing one repository instance. The binding is probably a singleton, but its scope still has to be checked.

Tests should use a fake service and look at the source's invalid flag. For each of the four operations, a source for the same account should be valid before the call and invalid after it, including two sources with different types. A source for another account should stay valid. When the fake service throws, the exception should reach the caller and the source should stay valid. One more case should obtain a new source after an invalidation and check that a second operation invalidates that one too.

@@ -3,8 +3,10 @@
  * forwarding add, block, unblock and delete calls. Listing returns a cursor-keyed PagingSource
  * that fetches a page of friends, loads external-conversation settings for spaces it has not yet
  * seen, and pairs each friend with its space. That settings cache lives inside the PagingSource
- * object, so a new source starts empty. SpaceRepository is reached through dagger Lazy and
- * resolved only when a paging source is built.
+ * object, so a new source starts empty. The repository remembers the sources it hands out and
+ * invalidates those of an account once one of its friend operations succeeds, so that open
+ * listings load again. SpaceRepository is reached through dagger Lazy and resolved only when a
+ * paging source is built.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -21,6 +23,7 @@
 import com.jalroro.kakaowork.domain.repository.FriendRepository
 import com.jalroro.kakaowork.domain.repository.SpaceRepository
 import dagger.Lazy
+import java.util.WeakHashMap
 
 class FriendRepositoryImpl(
     private val preferenceProvider: PreferenceProvider,
@@ -28,29 +31,37 @@
     private val lazySpaceRepository: Lazy<SpaceRepository>
 ) : FriendRepository {
 
+    /**
+     * Sources handed out by getFriendsWithProperty, each with the account it lists. Keys are held
+     * weakly, so a listing that is no longer used can be collected. Every access must hold the
+     * map's own monitor.
+     */
+    private val friendSources = WeakHashMap<PagingSource<String, SpaceFriend>, AccountId>()
+
     override suspend fun addFriend(id: AccountId, spaceId: Long, friendId: Long) {
-        // A service is created from the factory on every call, scoped to the given account.
-        friendServiceFactory.create(id).addFriend(
-            AddFriendReq(
-                spaceId = spaceId,
-                userId = friendId
+        changeFriends(id) { service ->
+            service.addFriend(
+                AddFriendReq(
+                    spaceId = spaceId,
+                    userId = friendId
+                )
             )
-        )
+        }
     }
 
     override suspend fun blockFriend(id: AccountId, friendId: Long) {
-        friendServiceFactory.create(id).blockFriend(friendId)
+        changeFriends(id) { service -> service.blockFriend(friendId) }
     }
 
     override suspend fun deleteFriend(id: AccountId, friendId: Long) {
-        friendServiceFactory.create(id).deleteFriend(friendId)
+        changeFriends(id) { service -> service.deleteFriend(friendId) }
     }
 
     override fun getFriendsWithProperty(
         accountId: AccountId,
         type: String?
     ): PagingSource<String, SpaceFriend> {
-        return object : PagingSource<String, SpaceFriend>() {
+        val source = object : PagingSource<String, SpaceFriend>() {
             /**
              * Resolved once per PagingSource, when getFriendsWithProperty builds it.
              */
@@ -108,9 +119,35 @@
                 }
             }
         }
+        // Registered before anyone can load from it, so a change that succeeds during the first
+        // load still invalidates this source.
+        synchronized(friendSources) {
+            friendSources[source] = accountId
+        }
+        return source
     }
 
     override suspend fun unBlockFriend(id: AccountId, friendId: Long) {
-        friendServiceFactory.create(id).unBlockFriend(friendId)
+        changeFriends(id) { service -> service.unBlockFriend(friendId) }
+    }
+
+    /**
+     * Runs one friend operation and then invalidates the account's listings. If the operation
+     * throws, the listings are left alone.
+     */
+    private suspend fun changeFriends(id: AccountId, change: suspend (FriendService) -> Unit) {
+        // A service is created from the factory on every call, scoped to the given account.
+        change(friendServiceFactory.create(id))
+        invalidateFriendSources(id)
+    }
+
+    private fun invalidateFriendSources(id: AccountId) {
+        val staleSources = synchronized(friendSources) {
+            friendSources.filterValues { it == id }.keys.also {
+                friendSources.keys.removeAll(it)
+            }
+        }
+        // Invalidation callbacks may ask for a new source, so they run outside the lock.
+        staleSources.forEach { it.invalidate() }
     }
 }
